When the bible download returns an empty list of books, the downloader still wipes the stored bible and preferences, saves the empty result, then crashes taking the first book for the success event. No failure is reported, so the app is left with no bible and no signal. An HTTP error status is also only logged as a null body, without its status code.

An empty download should count as a failure, the stored bible should stay untouched, and an HTTP error should be logged with its status.

The handler runs the Retrofit call with execute(), and the only check on the response is whether response.body() is null. When a body is there, it resets BiblePreferences, clears BibleStorage, saves the cast Book array under the requested version, and posts BibleDownloadSucceeded with element 0 of that array. The existing comment admits the weak spot: the body must hold at least one book. Nothing enforces that. An empty array passes the null check, the old bible is destroyed, and indexing element 0 throws ArrayIndexOutOfBoundsException.

Take an empty JSON array from the server. Today the stored bible is cleared, an empty bible is saved, and the handler throws. The exception is not an IOException, so the catch never runs and BibleDownloadFailed is never posted. Whoever waits on the outcome gets neither event. With the change, the same response logs "Response body has no books.", posts BibleDownloadFailed, and leaves the stored bible and preferences as they were.

Now take a 500 response. Today Retrofit gives a null body, so the code logs "Response body é null." and posts the failure. The result is right, but the log hides the real cause. With the change, an unsuccessful response is caught first. It logs "Bible download failed with HTTP status 500." and posts BibleDownloadFailed. Storage is not touched in either version.

I want the usability checks in front of the destructive part, so that the clear-then-save sequence only runs on a response that can actually produce a success event. One alternative is to catch the index exception after saving, but by then the stored bible is already gone. Another is to check the length inside the existing null branch, but that splits the "what counts as a usable response" decision across branches. So I check isSuccessful() first, then cast the body once into a local books array. Storage, the success event and the checks all use that one local, instead of casting response.body() again each time. Edge cases: a successful response with a null body, such as a 204, still reaches the existing null branch with its old message and failure event. A non-empty array behaves exactly as before, including the order of reset, clear and save and the version tag.

Two comments become false and need fixing. The one beside execute() says an HTTP error falls through to the null-body branch. The one before the success event warns that the body must hold a book. The file's header says the handler replaces the stored copy, and it should say this only happens for a successful, non-empty download. Tests should pin down three cases with a stubbed service. An empty array posts BibleDownloadFailed and leaves storage untouched. A non-2xx status posts BibleDownloadFailed. A normal array still saves and posts BibleDownloadSucceeded with the first book.

@@ -1,6 +1,7 @@
 /*
  * Downloads the whole bible for the user's configured version when a download request is posted.
- * It replaces the stored copy, then reports the outcome with a success or failure event. ASYNC
+ * It replaces the stored copy only when the server answers with a successful status and at least
+ * one book, then reports the outcome with a success or failure event. ASYNC
  * mode runs the handler on a bus worker thread, so the blocking Retrofit call does not block the
  * poster.
  */
@@ -43,20 +44,32 @@
         Call bible = velreRixApi.getBible(bibleVersion);
         try {
             // execute() blocks until the response arrives. An HTTP error status does not throw, so
-            // it falls through to the null-body branch below.
+            // it is checked here and reported as a failure with the stored bible left as it was.
             retrofit2.Response response = bible.execute();
-            if (response.body() != null) {
-                // Preferences and stored bible are cleared only once a body has arrived, so an error
-                // response or a null body leaves the stored bible as it was.
+            if (!response.isSuccessful()) {
+                Logger.debug("Bible download failed with HTTP status " + response.code() + ".");
+                EventBus.getDefault().post(new BibleDownloadFailed());
+                return;
+            }
+            Book[] books = (Book[]) response.body();
+            if (books != null && books.length == 0) {
+                // An empty bible would wipe the stored copy and leave no book for the success event.
+                Logger.debug("Response body has no books.");
+                EventBus.getDefault().post(new BibleDownloadFailed());
+                return;
+            }
+            if (books != null) {
+                // Preferences and stored bible are cleared only once a non-empty body has arrived,
+                // so an error response, a null body or an empty body leaves the stored bible as it was.
                 BiblePreferences.reset();
                 BibleStorage.clear();
                 // The stored bible is tagged with the version that was actually requested, which
                 // is the fallback when the setting was empty.
-                BibleStorage.saveBible(bibleVersion, (Book[]) response.body());
+                BibleStorage.saveBible(bibleVersion, books);
                 Logger.verbose("Finishing the process of downloading and saving bible at: " + (Calendar.getInstance().getTimeInMillis() - timeInMillis) + " millis.");
-                // The success event carries element 0 of the body, so the body must hold at least
-                // one book. By this point the stored bible has already been replaced.
-                EventBus.getDefault().post(new BibleDownloadSucceeded(((Book[]) response.body())[0]));
+                // The success event carries the first book, which exists after the empty check
+                // above. By this point the stored bible has already been replaced.
+                EventBus.getDefault().post(new BibleDownloadSucceeded(books[0]));
                 return;
             }
             Logger.debug("Response body é null.");
